The gift picker opens with a count of 0, so choosing a gift and pressing send straight away asks for zero gifts. The minus button can also bring the count back to 0, and only goes grey one tap after it has stopped working. The picker should open at one gift and never go below it, and the minus button should look and act unavailable whenever the count is at that minimum.

`giftNum` is an int field with no initial value, so it begins at 0, and its own comment admits that a send with no taps posts a count of 0. The minus branch treats 0 as the floor as well: it refuses only when `giftNum <= 0`. So zero is both the opening state and a state the user can return to, although giving zero of something is never what a person pressing send means.

The second fault is in how the minus button is greyed. The button is greyed and disabled only inside the refusal branch, not after the decrement. Starting from 0, plus then minus gives 1 then 0, and the button still has the primary colour and is enabled; one more tap changes no number and merely greys it. With the floor at 1, the same two taps give 2 then 1, and the button is grey and disabled as soon as 1 is reached. A send with no taps carries 1 instead of 0.

I could leave the start at 0 and have `sendGift` reject it, as it does when `selectGiftModel` is null. That would need a message of its own, since `tips_select_gift` is about choosing a gift, and it would force an extra tap for the commonest case, a single gift. Making zero unreachable is simpler and leaves the send path alone. For the button, I want the text, colour and enabled state derived from `giftNum` in one place, `showGiftNum`, which both branches call. Patching the minus branch alone would leave the same display rules spread across two branches, which is how they drifted apart.

The initial display has to change too. The layout probably carries its own starting text for the count, and that would disagree with a field that starts at 1, so `initView` calls `showGiftNum` once the views are bound. This also greys the minus button from the outset, and if the view is ever rebuilt on the same fragment, the kept count is shown again. I keep a check for `giftNum <= 1` in the minus branch, so the floor holds even if a click arrives while the button is being disabled. The comments that describe 0 as the start and the floor have to be rewritten. One visible consequence is that a single plus tap now means two gifts, where it used to mean one; the number on screen says so. There is still no upper limit, and I am not adding one.

A test should pin down that a fresh picker shows 1 with the minus button disabled, that plus gives 2 and enables it, that minus then gives 1 and disables it at once, and that sending a selected gift with no count taps posts a `num` of 1.

@@ -62,10 +62,10 @@
 	private String partyId;
 	private GiftModel selectGiftModel;
 	/**
-	 * Starts at 0 and is changed only by the plus and minus buttons, so a send with no taps posts
-	 * a count of 0.
-	 */
-	private int giftNum; //赠送的礼物数量
+	 * Starts at 1 and never goes below it, so a send with no taps posts one gift. Only the plus
+	 * and minus buttons change it, and showGiftNum must follow every change.
+	 */
+	private int giftNum = 1; //赠送的礼物数量
 	private List<GiftModel> giftModelList = new ArrayList<>();
 	/**
 	 * Holds at most the one uid taken from the arguments, and is serialized as a JSON array when
@@ -138,6 +138,7 @@
 		initAdapter();
 		initGiftList();
 		initRecyclerView();
+		showGiftNum();
 		// The balance is shown only if a user is logged in; otherwise the price text keeps its
 		// layout value.
 		UserInfo user = UserInfoManager.getInstance().getUserInfo();
@@ -152,24 +153,28 @@
 		if(id == R.id.item_gold_arrow){
 			RechargeActivity.navToGoldRechargePage(getActivity(),"送礼");
 		}else if(id == R.id.item_cut){
-			// The count never goes below 0. For example, from 1 a tap gives 0 and the button stays
-			// enabled; the next tap greys and disables it instead of decrementing.
-			if(giftNum <= 0){
-				itemCut.setTextColor(ResourcesUtils.getColor(R.color.color_normal_text));
-				itemCut.setEnabled(false);
-				return;
-			}
+			// The button is disabled at 1; this check keeps the minimum even if a click still
+			// arrives.
+			if(giftNum <= 1) return;
 			giftNum --;
-			itemGiftNum.setText(String.valueOf(giftNum));
+			showGiftNum();
 		}else if(id == R.id.item_add){
 			giftNum ++;
-			itemGiftNum.setText(String.valueOf(giftNum));
-			// Any increase re-enables the minus button that the zero case disabled.
-			itemCut.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary));
-			itemCut.setEnabled(true);
+			showGiftNum();
 		}else if(id == R.id.btn_send){
 			sendGift();
 		}
+	}
+
+	/**
+	 * Shows giftNum and keeps the minus button coloured and enabled only while the count is above
+	 * the minimum of 1.
+	 */
+	private void showGiftNum() {
+		boolean canCut = giftNum > 1;
+		itemGiftNum.setText(String.valueOf(giftNum));
+		itemCut.setTextColor(ResourcesUtils.getColor(canCut ? R.color.colorPrimary : R.color.color_normal_text));
+		itemCut.setEnabled(canCut);
 	}
 
 	private void sendGift() {
